Once a doctor's schedule has loaded, the registration screen offers no way to load it again, although free slots change while the user is choosing. When the server returns no schedule at all, the screen says nothing and offers no second try. Users should be able to refresh from the end of the list, see when it was last updated, and be told when there is no schedule. A successful refresh clears earlier choices, disables submitting until something is chosen again, and keeps the scroll position. A failed refresh must leave the current list and choices alone.

The request in getRegSchDetail has two outcomes that the user can act on today. A list that passes the isListTNull check is shown, and a failure brings up a view that repeats the request when tapped. Nothing else starts the request again, so a schedule that has been displayed stays as it was at that moment, however long the user studies it. For appointment slots that is a real weakness, because what is on offer can change in the meantime.

The third outcome is worse. When the server answers successfully with an empty list, onSuccess ends the progress indicator, stores the list and then skips the whole if block. Its own comment says that the screen stays as it was. On a first load that means no rows, no message and nothing to tap, so the user cannot tell a doctor without a schedule from a screen that is broken.

Both gaps come from the same cause: the only control that reloads sits on the failure view. I want one control that belongs to the list itself, present whenever a result has arrived, and able to carry a short text. That text can give the load time when there are rows and say that there is no schedule when there are none.

A ListView footer fits this well. It comes after the data rows, so the position that onItemClick hands to setOnChooseAro for a schedule row keeps its meaning. A header would shift every position by one and break that call. I also prefer the footer to a separate view placed beside the list, since that would depend on what kind of parent the layout uses. I add the footer in initLayout, before any adapter is set, because older Android versions require that order.

Sending an empty result to the failure view would be less work, but it would be misleading. The request succeeded, and the honest answer is that there is nothing to choose from. So an empty result switches to SUCCESS_VIEW, calls setAdapter(null) on the list and lets the footer speak. ListView wraps its footers in an adapter of its own even when it is given null, so the row is still drawn. This also avoids giving RegWithHolderAdapter an empty list, which it may not expect.

The footer stays an ordinary selectable row, and its taps arrive in onItemClick like those of any other row. There I compare the tapped view with the footer first and return before the activity is involved. The alternative is a click listener on the TextView plus a non-selectable footer, but then a user with a keyboard could not reach it properly. While a request runs, the row is disabled and reads "Refreshing...", and onItemClick checks isEnabled, so a second tap does not start a second request.

Choices need care. The submit handler reads them from mRegHoldInfoAdapter, and a refresh builds a new adapter over a new list, so whatever was picked before is gone. Leaving the submit view enabled would allow an empty submission. I therefore disable it in onSuccess before the new adapter is created, for full and empty results alike. Trying to carry choices over would mean matching old entries to new ones, and an old entry may no longer be on offer, so clearing them is the safer rule.

A failed refresh must behave differently from a failed first load. Under the present onFail every failure ends in setViewByStatus(FAIL_VIEW), which is right when there is nothing to show. With a schedule on screen it would take away a usable list because of a brief network problem. So after the toast I check whether the list already has an adapter. If it does, the footer gets its previous text back and becomes tappable again, and rows, choices and submit view are left alone.

I ask the list view for its adapter instead of testing mRegHoldInfoAdapter. The fragment's field can outlive a view that is torn down and built again, and then it would claim that something is displayed while the new list is still blank. The list's own adapter is null until a result has been bound to that particular view. After an empty result it is the wrapper around the footer, so a failed refresh there keeps the "no schedule" text too.

The scroll position matters because setAdapter sends the list back to the top, and the user has just tapped at the very end. Before rebinding I take the first visible position and that row's offset, less the list padding, because setSelectionFromTop adds the padding back. I do this only when a schedule was already shown, so a first load sets no position at all. The position is limited to the last schedule row, as the new schedule can be shorter.

Take a list of 12 entries whose first visible row is 8, with a refresh that returns 5. Today that refresh cannot be started at all. With the new code the submit view is disabled, the five entries are bound, and the position becomes the smaller of 8 and 4, which is 4, after which ListView fills the space above by itself. If the load finishes at 14:05 on a 24-hour device, the footer reads "Updated at 14:05. Tap to refresh."

Now take an empty list on the first load. Today the condition is false, and neither displaySuccessView nor setViewByStatus is reached. With the new code the list shows a single row saying that no registration schedule was found as of that time and that a tap checks again. The screen title and docName are not touched in that case, since there is no entry to take a name from.

Two things remain to be settled outside this class. The three texts are constants here because string resources live in a separate file, and they should probably move there when they are translated. RegChooseAroActivity receives each row tap through setOnChooseAro, and it still has to be checked that it keeps no selection of its own that would survive a refresh. Its chooseAroPatInfo callback gets the same kind of arguments as before.

Tests should pin down the outcomes separately: an empty first load shows the footer text and a disabled submit view, and a full load shows its rows followed by the footer. A refresh after picking an entry disables submitting, and a failed refresh keeps rows, choices and the earlier time. A failed first load must still show the failure view with its retry. I would also tap the footer and assert that setOnChooseAro is never called for it, and that tapping it while a request runs starts nothing.

@@ -2,14 +2,17 @@
  * Shows a doctor's registration schedule so the user can pick entries and submit them. Doctor and
  * department ids come from the arguments. When both are present, getRegSchDetail fetches the
  * schedule list through RegHoldServiceManager. On a usable result the list is bound to a
- * RegWithHolderAdapter and the screen is titled with the doctor's name. Row taps and the submit
- * tap both go to the host when it is a RegChooseAroActivity, which receives the shared list,
- * adapter and submit view; the submit view starts disabled.
+ * RegWithHolderAdapter and the screen is titled with the doctor's name. Schedule row taps and the
+ * submit tap both go to the host when it is a RegChooseAroActivity, which receives the shared
+ * list, adapter and submit view; the submit view starts disabled. The last row of the list tells
+ * when the schedule was loaded, or that there is none, and loads it again on a tap.
  */
 package com.wellebex.register.a1.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +34,7 @@
 import com.wellebex.register.a1.adapter.RegWithHolderAdapter;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class RegChooseAroFragment extends WellebexBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -46,6 +50,22 @@
     private List<RegHoldSchForeCastListRes> mDataList;
 
     /**
+     * Texts of the refresh row; %s is the time at which the result arrived.
+     */
+    private static final String REFRESH_HINT = "Updated at %s. Tap to refresh.";
+    private static final String REFRESH_EMPTY = "No registration schedule as of %s. Tap to check again.";
+    private static final String REFRESH_RUNNING = "Refreshing...";
+
+    /**
+     * Footer of the list that reloads the schedule; it is disabled while a request is running.
+     */
+    private TextView mRefreshTv;
+    /**
+     * Text for the last result, put back into the refresh row when a reload fails.
+     */
+    private String mRefreshText;
+
+    /**
      * -1 means the argument was absent; initLayout skips all setup unless both ids differ from -1.
      */
     private long mDocId = -1;
@@ -71,6 +91,7 @@
         if (getBundleData()) {
             initWholeView(R.id.mRegHoldListLv);
             getColor();
+            initRefreshRow();
             getRegSchDetail();
 
             setBottomMargin();
@@ -97,6 +118,17 @@
         }
     }
 
+    private void initRefreshRow() {
+        int padding = Handler_System.dip2px(14.0F);
+        mRefreshTv = new TextView(mParent);
+        mRefreshTv.setGravity(Gravity.CENTER);
+        mRefreshTv.setPadding(padding, padding, padding, padding);
+        mRefreshTv.setTextColor(fontGreen);
+        // A footer leaves the positions of the schedule rows unchanged. Older platforms require it
+        // to be added before the adapter is set.
+        mRegHoldListLv.addFooterView(mRefreshTv);
+    }
+
     private void initListener() {
         mPostPatientInfoTV.setOnClickListener(this);
         mRegHoldListLv.setOnItemClickListener(this);
@@ -114,18 +146,24 @@
     private void getRegSchDetail() {
         // Both callbacks end this progress indicator before touching any views.
         startProgress();
+        mRefreshTv.setEnabled(false);
+        mRefreshTv.setText(REFRESH_RUNNING);
         RegHoldServiceManager.getRegSchSchList(mParent, mDocId, mDeptId, new IHttpRequestListener<RegHoldSchForeCastListRes>() {
             @Override
             public void onSuccess(RegHoldSchForeCastListRes dataRes, List<RegHoldSchForeCastListRes> baseJSONObjectList, String json) {
                 endProgress();
 
                 mDataList = baseJSONObjectList;
-                // Only a list that passes this check switches to the success view, creates the
-                // adapter and sets docName; otherwise the screen stays as it was.
+                // Choices made so far belong to the previous adapter and are gone with it.
+                mPostPatientInfoTV.setEnabled(false);
+                setViewByStatus(SUCCESS_VIEW);
+                // Only a list that passes this check creates the adapter and sets docName;
+                // otherwise the refresh row alone says that there is no schedule.
                 if (!Handler_Verify.isListTNull(mDataList)) {
-                    setViewByStatus(SUCCESS_VIEW);
                     displaySuccessView();
                     docName = mDataList.get(0).getDocName();
+                } else {
+                    displayEmptyView();
                 }
             }
 
@@ -134,6 +172,12 @@
                 endProgress();
 
                 ToastUtil.showCustomToast(mParent, error_info);
+                if (isScheduleShown()) {
+                    // A failed refresh keeps the loaded schedule and the choices made in it.
+                    mRefreshTv.setText(mRefreshText);
+                    mRefreshTv.setEnabled(true);
+                    return;
+                }
                 // Tapping the failure view repeats the whole request, progress indicator included.
                 setViewByStatus(FAIL_VIEW).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -146,8 +190,38 @@
     }
 
     private void displaySuccessView() {
+        boolean refreshed = isScheduleShown();
+        int position = mRegHoldListLv.getFirstVisiblePosition();
+        View firstRow = mRegHoldListLv.getChildAt(0);
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mRegHoldListLv.getListPaddingTop();
 
         initListView(mDataList);
+        showRefreshTime(REFRESH_HINT);
+        if (refreshed) {
+            // Setting an adapter scrolls to the top; the new schedule may also be shorter.
+            mRegHoldListLv.setSelectionFromTop(Math.min(position, mDataList.size() - 1), offset);
+        }
+    }
+
+    private void displayEmptyView() {
+        // The list still draws its footer when it has no adapter for the rows.
+        mRegHoldListLv.setAdapter(null);
+        showRefreshTime(REFRESH_EMPTY);
+    }
+
+    private void showRefreshTime(String format) {
+        mRefreshText = String.format(format, DateFormat.getTimeFormat(mParent).format(new Date()));
+        mRefreshTv.setText(mRefreshText);
+        mRefreshTv.setEnabled(true);
+    }
+
+    /**
+     * Asks the list view itself, because mRegHoldInfoAdapter may stem from an earlier view. Also
+     * true after an empty result, where the list wraps its footer in an adapter of its own.
+     */
+    private boolean isScheduleShown() {
+        return mRegHoldListLv.getAdapter() != null;
     }
 
     private void initListView(List<RegHoldSchForeCastListRes> mDataList) {
@@ -177,6 +251,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == mRefreshTv) {
+            if (mRefreshTv.isEnabled()) {
+                getRegSchDetail();
+            }
+            return;
+        }
         // Selection handling lives in the activity, which gets the list, the tapped position and
         // row, and the adapter and submit view to update.
         if (mParent != null && mParent instanceof RegChooseAroActivity) {
